The tests that expect a screen to send the user back to the main screen fail badly when that does not happen. If the screen starts nothing, or starts an intent with no explicit component, the check dies with a bare NullPointerException inside a helper and does not say which way out broke. The demo-complete test also never checks that a way out starts only the main screen and nothing else. Failures should name the screen and say what went wrong, and each demo-complete exit should be pinned to exactly one started activity.

Three places in this test class check that a screen hands the user back to the main screen. The offline retry test checks Back on the subjects list, and the demo-complete test checks its button and its Back press. Each does it the same way: it fetches the next started intent, passes it to the private helper mainClass, and compares the returned class name with MainActivity's. mainClass just calls intent.getComponent().getClassName(). Its own comment admits that it throws when the intent has no explicit component.

That gives poor failures. shadowOf(demo).getNextStartedActivity() returns null when the activity started nothing. So if someone breaks the demo-complete button, the test does not fail on assertEquals with a readable message. It fails with a NullPointerException on the first line of mainClass. The same happens if the screen builds an implicit intent, because getComponent() is then null. The stack trace points into the helper, not at the exit that broke. In the demo test the two exits share one helper, so you have to count line numbers to tell the button failure from the Back failure. nextStarted in the base class probably behaves the same when nothing was started, but that still has to be checked.

There is also a gap in what is pinned down. The demo test reads only the first started activity. If a way out started the main screen and then something else, for example a second copy of itself or a detour, the test would still pass. A comment in the demo test says each way out leaves this screen, and leaving should mean starting exactly one screen.

I want a single assertion helper in place of mainClass. It takes a short description of the exit being tested plus the intent, and checks three things in order, each with its own message. The intent must not be null ("… started no activity"). Its component must not be null ("… started an intent with no explicit component"). Its class name must equal MainActivity's ("… did not open the main screen"). Folding the comparison into the helper keeps the three call sites to one line each, and the description ties every failure to the exit that caused it. I considered adding messages to each assertEquals and leaving mainClass alone, but that would not help: the crash happens inside mainClass before assertEquals is ever reached. The null checks have to run before the dereference, so they belong in the helper.

For the demo screen, after each exit is checked I also read getNextStartedActivity() once more and assert it is null. The Robolectric shadow hands out started intents one at a time and removes each as it is read, so a second read returning null means exactly one activity was started. This needs assertNull, which is not imported yet. I do not add the same check to the offline retry test. That test goes through the base helper nextStarted, whose queue handling I would rather not assume, and the retry itself may have started or replaced things before Back.

Two examples. Today, if the demo-complete button simply called finish() without starting anything, the flow is getNextStartedActivity() → null → mainClass(null) → NullPointerException, with nothing saying that the button was the problem. With the new lines the same case fails on assertNotNull with "DemoComplete button started no activity". If the button did start MainActivity correctly, both versions pass the first check, and the new version also confirms that the next read returns null.

Nothing is loosened. The class-name comparison is still made, and with the same expected value, MainActivity.class.getName(). What is new is the null checks in front of it, which turn crashes into named failures, plus the extra single-start checks in the demo test. mainClass is private, so nothing outside this class depends on its name. Its comment about throwing becomes false and goes away with it.

Edge cases: an intent that names a different activity still fails, on the final assertEquals, now with a message naming the exit. An intent whose component names some other package but MainActivity's class name would pass there, as before, since only the class name is compared. The NoData test is untouched because its arrow is expected to finish the activity, not to start the main screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest extends AppTestBase {
 
-    private static String mainClass(Intent intent) {
-        // Gives the class of the activity an intent names, and throws when the intent has no
-        // explicit component.
-        return intent.getComponent().getClassName();
+    private static void assertOpensMain(String exit, Intent intent) {
+        // Checks that an exit started an explicit intent for the main screen. Each failure names
+        // the exit, whether nothing was started, the intent was implicit, or it named another
+        // class.
+        assertNotNull(exit + " started no activity", intent);
+        assertNotNull(exit + " started an intent with no explicit component", intent.getComponent());
+        assertEquals(exit + " did not open the main screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,7 +85,7 @@
 
         // Back on the subjects leaves for the main screen, as after an online pick.
         top(main).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), mainClass(nextStarted(main)));
+        assertOpensMain("Back on the subjects", nextStarted(main));
     }
 
     @Test
@@ -111,13 +116,17 @@
         assertEquals(View.GONE, demo.findViewById(R.id.toolbar).getVisibility());
 
         demo.findViewById(R.id.btnBackDash).performClick();
-        assertEquals(MainActivity.class.getName(), mainClass(shadowOf(demo).getNextStartedActivity()));
+        assertOpensMain("DemoComplete button", shadowOf(demo).getNextStartedActivity());
+        // Started intents are handed out once each, so a second read that is null means the
+        // button started the main screen and nothing more.
+        assertNull("DemoComplete button started more than one activity", shadowOf(demo).getNextStartedActivity());
         assertTrue(demo.isFinishing());
         // Each way out leaves this screen, so back on the main screen does not return here.
         DemoComplete back = Robolectric.buildActivity(DemoComplete.class).setup().get();
         // onBackPressed is called directly, as the Back key would call it.
         back.onBackPressed();
-        assertEquals(MainActivity.class.getName(), mainClass(shadowOf(back).getNextStartedActivity()));
+        assertOpensMain("DemoComplete Back", shadowOf(back).getNextStartedActivity());
+        assertNull("DemoComplete Back started more than one activity", shadowOf(back).getNextStartedActivity());
         assertTrue(back.isFinishing());
     }
 
